There is no way to light the scene during face capture. In a dim room the back camera's torch would help, but callers cannot turn it on. Add a `setTorch` call that reports whether it worked. The chosen state should carry over when the camera is switched or reopened.

Today `openCamera` sets only a few parameters: the preview size nearest to 640×480, the NV21 format and the display orientation. Nothing touches the flash mode. The `Camera` field is private, so an activity has no handle through which to set one. The camera is also released in `surfaceDestroyed` and reopened in `surfaceCreated` or `switchCamera`, so a setting made once on a `Camera` would not survive either case.

That is why I keep the wanted torch state in a field and reapply it every time `openCamera` builds its parameters. A public `setTorch(boolean)` records the wish and applies it to the live camera if there is one. Setting the flash mode on the `Camera` directly from the caller would lose it on the next switch. A one-shot call with no stored state would have the same problem. The shared logic sits in a small helper that takes a `Parameters`, so `openCamera` and `setTorch` use the same check.

Front cameras usually report no flash modes, so `getSupportedFlashModes()` can be null. The helper returns false in that case, and also when the requested mode, `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`, is not listed. `openCamera` ignores the result, because a failed torch must not stop the preview. `setTorch` returns it, so the UI can show that the torch is unavailable. The wish is stored even when it fails. After a switch from the front camera to a back camera with a torch, the torch comes on in `openCamera`. When no camera is open, between `surfaceDestroyed` and `surfaceCreated`, `setTorch` stores the state and returns false. The torch is applied on reopen.

Two examples. Take a back camera that lists torch and off. Today it has no way to turn on. With the change, `setTorch(true)` returns true and the flash mode becomes torch. Calling `switchCamera` to a front camera with null modes then leaves the flash mode unset, and switching back turns the torch on again. A test should pin down that the state survives both switching and surface recreation. It should also check that `setTorch` returns false when no camera is open.

@@ -34,6 +34,7 @@
     private Camera mCamera;
     private int mCameraId;
     private boolean mSurfaceReady;
+    private boolean mTorchOn;
 
     public SFHCameraCallback(SurfaceHolder holder, Context context, Camera.PreviewCallback previewCallback) {
         mHolder = holder;
@@ -64,6 +65,8 @@
         // If no sizes were listed, the previous static values are applied.
         parameters.setPreviewSize(sPreviewWidth, sPreViewHeight);
         parameters.setPreviewFormat(ImageFormat.NV21);
+        // Reapply the wanted torch state after every reopen; unsupported cameras keep their default.
+        applyTorch(parameters);
         mCamera.setParameters(parameters);
         // A front camera's preview is mirrored, so its display rotation is inverted; for example,
         // 270 becomes 90.
@@ -74,6 +77,31 @@
         if (mSurfaceReady) {
             startPreview();
         }
+    }
+
+    private boolean applyTorch(Camera.Parameters parameters) {
+        String mode = mTorchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (parameters.getSupportedFlashModes() == null || !parameters.getSupportedFlashModes().contains(mode)) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        return true;
+    }
+
+    /**
+     * 打开或关闭闪光灯常亮，状态在切换或重开摄像头后保持；当前摄像头不支持或未打开时返回 false
+     */
+    public boolean setTorch(boolean on) {
+        mTorchOn = on;
+        if (mCamera == null) {
+            return false;
+        }
+        Camera.Parameters parameters = mCamera.getParameters();
+        if (!applyTorch(parameters)) {
+            return false;
+        }
+        mCamera.setParameters(parameters);
+        return true;
     }
 
     private void startPreview() {
